The decimal keyboard pops in and out in a single frame: showing it makes it visible at once and hiding it drops it at once, which is abrupt beside the system keyboard. It should slide up into place when shown and slide down when hidden. Moving focus between two decimal fields must not make it bounce, and changing direction midway should continue from where it is. A keyboard on its way out must count as not visible and ignore taps. When its window is not on screen, it should simply change state without a slide.

Today hide sets the keyboard view to GONE and disables it, and show dismisses the system input method, sets the view to VISIBLE and enables it. Both take effect by the next frame, so the keyboard jumps in and out. Nothing here holds a notion of a keyboard that is partly there, and isVisible simply asks the view whether its visibility is VISIBLE. That is correct only as long as visibility flips at the moment of the call.

A slide out breaks that assumption. The view has to remain VISIBLE until the movement ends, otherwise there is nothing to draw, so getVisibility would keep answering yes for a keyboard the user has already dismissed. DecimalKeyboardEditText checks isVisible and calls hide, probably to let the back key close the keyboard first. A second press during the slide would then probably be spent on a keyboard that is already leaving. I therefore keep the requested state in a boolean of its own, which show and hide set immediately, and isVisible returns that. It starts from the inflated view's visibility, so the answer before any call to show or hide is the same as now.

For the movement I use the view's own property animator on translationY. An animated layout height would force a layout pass on every frame for the whole content, and a window-wide layout transition would also catch changes that have nothing to do with the keyboard. Translation moves only the drawn keyboard. The cost is that the space is taken at the start of show and released at the end of hide, so the content above probably resizes in one step, as it does now. I accept that, because the keyboard covers the gap as it arrives.

The distance has to be known before the first slide, when a GONE view has probably never been measured and getHeight would give zero. The Keyboard object already knows the height of its rows, and KeyboardView measures itself as that height plus its vertical padding, so I compute the distance from those values. If the wrapper layout imposes a different height, the slide would start slightly too near or too far, which still has to be checked against the layout.

Focus moving from one decimal field to another is the case most likely to look wrong. The first field probably calls hide and the next calls show right after it. Under the present lines the view goes GONE and then VISIBLE before anything is drawn, so the user sees nothing. With a slide, show must withdraw the pending exit together with its final step, or the keyboard would vanish under the newly focused field. Cancelling a ViewPropertyAnimator discards its end action, which is the behaviour I need, so every slide begins by cancelling the previous one. Since the view is still VISIBLE with translation 0, show does not push it down again, and the distance left is 0.

A change of direction halfway should continue from the current offset, and at a sensible speed. I scale the duration by the distance that remains. Take a keyboard 400 pixels high with no padding and a full slide of 200 milliseconds. Under the present lines, hide makes it GONE on the spot. Under the new ones it travels from 0 to 400 over 200 milliseconds and only then becomes GONE and disabled. If show arrives when the offset is 100, it goes back from 100 to 0 in 50 milliseconds, the end action of hide never runs, and isVisible is true again from the moment of the call.

Taps need care, because a GONE view receives no new touches while a departing one does. Disabling the view at the start of hide is not something I want to rely on, since KeyboardView handles touches in its own onTouchEvent and probably does not consult the enabled flag. A touch listener that consumes events while the keyboard is not wanted solves this, but the framework calls such a listener only on an enabled view. So the enabled state changes together with GONE, at the end of the slide. That keeps the two in step, as they are today.

Swallowing touches has one side effect. If a finger is holding a repeating key when hide is called, its release no longer reaches the view, and the repeat could carry on. Calling closing on the KeyboardView as hide starts drops its pending key messages, so the repeat stops there.

When the window is not attached, or an ancestor is hidden, an animation has nobody to watch it and its end may come late or never. A dialog field that takes focus before its dialog appears is probably such a case. There isShown is false even after the view is set to VISIBLE, so the helper places the view at its target and runs the final step immediately. The same branch covers hide on a keyboard that is already GONE or INVISIBLE, which ends up GONE and disabled as it does now.

Tests should pin down that isVisible is false directly after hide while the view is still VISIBLE, and that the view is GONE and disabled once the slide ends. Calling hide and then show without a pause should leave it VISIBLE, enabled and at translation 0. A tap during the exit should produce no key, and on a detached window both calls should take full effect before they return. The class comment and the remark in isVisible describe the immediate behaviour, so both need new wording.

@@ -3,8 +3,8 @@
  * detaches the android.R.id.content view and inflates a wrapper layout, picking a dialog variant
  * when isDialog is set. It nests the content inside the wrapper's top frame and puts the wrapper
  * back in the old parent. Key presses go to a DecimalKeyboardListener bound to the window. show
- * hides the system soft keyboard first, and show and hide both toggle visibility and enabled state
- * together.
+ * hides the system soft keyboard first. Both show and hide slide the keyboard, and visibility and
+ * enabled state change together: at the start of the slide for show, at its end for hide.
  */
 package com.belvarex.foundation.ui.keyboard;
 
@@ -12,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,10 +22,13 @@
 
 public class DecimalKeyboard {
 
+    private static final long FULL_SLIDE_DURATION_MS = 200;
+
     private Keyboard keyboard;
     private KeyboardView keyboardView;
     private View contentFrame;
     private boolean isDialog;
+    private boolean visible;
 
     /**
      * Must be assigned before setup runs, because replaceContentFrame reads it to choose the
@@ -68,24 +72,70 @@
         // Turns off the pop-up preview shown above a pressed key.
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(new DecimalKeyboardListener(window));
+        visible = keyboardView.getVisibility() == View.VISIBLE;
+        // Swallows touches while the keyboard slides out. Only called while the view is enabled.
+        keyboardView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return !visible;
+            }
+        });
     }
 
     public void hide() {
-        keyboardView.setVisibility(View.GONE);
-        keyboardView.setEnabled(false);
+        visible = false;
+        // Stops a held key from repeating, because its release no longer reaches the view.
+        keyboardView.closing();
+        slideTo(getSlideDistance(), new Runnable() {
+            @Override
+            public void run() {
+                keyboardView.setVisibility(View.GONE);
+                keyboardView.setEnabled(false);
+            }
+        });
     }
 
     public void show() {
         // The system input method is dismissed first, so it and this keyboard are not on screen at
         // the same time.
         hideSoftKeyboard();
-        keyboardView.setVisibility(View.VISIBLE);
+        visible = true;
+        // A keyboard that is still sliding out turns back from where it is.
+        if (keyboardView.getVisibility() != View.VISIBLE) {
+            keyboardView.setTranslationY(getSlideDistance());
+            keyboardView.setVisibility(View.VISIBLE);
+        }
         keyboardView.setEnabled(true);
+        slideTo(0, null);
     }
 
     public boolean isVisible() {
-        // Both GONE and INVISIBLE count as not visible.
-        return keyboardView.getVisibility() == View.VISIBLE;
+        // False as soon as hide is called, even while the keyboard is still sliding out.
+        return visible;
+    }
+
+    private void slideTo(float target, Runnable endAction) {
+        // Drops a slide that is still under way, together with its end action.
+        keyboardView.animate().cancel();
+        if (!keyboardView.isShown()) {
+            // Nothing is on screen to animate, so the final state is applied at once.
+            keyboardView.setTranslationY(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        float remaining = Math.abs(target - keyboardView.getTranslationY());
+        keyboardView.animate()
+                .translationY(target)
+                .setDuration((long) (FULL_SLIDE_DURATION_MS * remaining / getSlideDistance()))
+                .withEndAction(endAction);
+    }
+
+    private float getSlideDistance() {
+        // Taken from the key layout, because the view has no height before its first layout pass.
+        return keyboard.getHeight() + keyboardView.getPaddingTop()
+                + keyboardView.getPaddingBottom();
     }
 
     private void hideSoftKeyboard() {
